For four values (thirdPartyTaxId, documentId, signatureProviderDateTime, totalDocumentValue), the void request stores them under keys that differ from their parameter names. Each key is spelled once where it is stored and again where its getter reads it. If the two spellings drift apart, the getter returns null without any error. Each of these keys should be defined once, and the keys sent stay exactly as they are.

The constructor stores thirdPartyTaxId under "thirdPartyId", documentId under "uid", signatureProviderDateTime under "dateTimeProviderSignature" and totalDocumentValue under "totalValue". The getters getThirdPartyTaxId, getDocumentId, getSignatureProviderDateTime and getTotalDocumentValue then look them up by repeating the same literals. The parameter names give no hint of these keys, so both sides rely on someone retyping an unrelated string correctly. A typo on either side still compiles, and the getter quietly returns null from fields.get.

I want each of these four keys held in one private static final String constant, used by both the put and the get. I am keeping the constants private so nothing outside the class gains a new name to depend on. I considered turning every key in the class into a constant, but most keys match their parameter names and are easy to check by eye. Six are renamed, and these four are the ones the existing comment already warns about.

The string values do not change, so the fields map holds exactly the same entries in the same order as today. The structure the request serializes to therefore stays the same, and RequestFactory, which builds the request from an entity map, is unaffected. The comment above the puts stays accurate. I am extending it to say that the keys are now shared with the getters. The javadoc on getDocumentId, which says the value is kept under "uid", also stays true.

Take a request built with documentId "D1" and totalDocumentValue "10.00". Today fields maps "uid" to "D1" and "totalValue" to "10.00", and getDocumentId and getTotalDocumentValue return "D1" and "10.00". After the change, both the map and the getter results are the same. A test should construct a VoidRequest and check that each of the four getters returns its argument. It should also check that the fields map still contains the literal keys "thirdPartyId", "uid", "dateTimeProviderSignature" and "totalValue", so that the keys sent to the terminal stay fixed.

@@ -11,6 +11,12 @@
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
 public class VoidRequest extends Ecr2EftStructure{
+
+    // Keys whose spelling differs from the parameter they hold; shared by the constructor and getters.
+    private static final String THIRD_PARTY_ID_KEY = "thirdPartyId";
+    private static final String DOCUMENT_ID_KEY = "uid";
+    private static final String PROVIDER_SIGNATURE_DATE_TIME_KEY = "dateTimeProviderSignature";
+    private static final String TOTAL_DOCUMENT_VALUE_KEY = "totalValue";
     
     /**
      * concat is invoked on firstByteOriginalTrans, so a null value throws NullPointerException
@@ -42,15 +48,15 @@
         this.fields.put("go4moreProducts", go4moreSprecialEarnRateProducts);
         // As in SaleRequest, thirdPartyTaxId is stored as "thirdPartyId", documentId as "uid", the
         // signature date-time as "dateTimeProviderSignature" and totalDocumentValue as
-        // "totalValue".
-        this.fields.put("thirdPartyId", thirdPartyTaxId);
-        this.fields.put("uid", documentId);
+        // "totalValue". These keys come from constants that the getters read back with.
+        this.fields.put(THIRD_PARTY_ID_KEY, thirdPartyTaxId);
+        this.fields.put(DOCUMENT_ID_KEY, documentId);
         this.fields.put("uniqueEntryNumber", uniqueEntryNumber);
-        this.fields.put("dateTimeProviderSignature", signatureProviderDateTime);
+        this.fields.put(PROVIDER_SIGNATURE_DATE_TIME_KEY, signatureProviderDateTime);
         this.fields.put("amountPayable", amountPayable);
         this.fields.put("netValue", netValue);
         this.fields.put("vatValue", vatValue);
-        this.fields.put("totalValue", totalDocumentValue);
+        this.fields.put(TOTAL_DOCUMENT_VALUE_KEY, totalDocumentValue);
         this.fields.put("posId", posId);
         this.fields.put("mac", mac);
         this.fields.put("foodService", foodService);
@@ -105,14 +111,14 @@
     }
 
     public String getThirdPartyTaxId() {
-        return this.fields.get("thirdPartyId");
+        return this.fields.get(THIRD_PARTY_ID_KEY);
     }
 
     /**
      * Returns the documentId argument, kept under the key "uid".
      */
     public String getDocumentId() {
-        return this.fields.get("uid");
+        return this.fields.get(DOCUMENT_ID_KEY);
     }
 
     public String getUniqueEntryNumber() {
@@ -120,7 +126,7 @@
     }
 
     public String getSignatureProviderDateTime() {
-        return this.fields.get("dateTimeProviderSignature");
+        return this.fields.get(PROVIDER_SIGNATURE_DATE_TIME_KEY);
     }
 
     public String getAmountPayable() {
@@ -139,7 +145,7 @@
     }
 
     public String getTotalDocumentValue() {
-        return this.fields.get("totalValue");
+        return this.fields.get(TOTAL_DOCUMENT_VALUE_KEY);
     }
 
     public String getPosId() {
